The role-data test only covers a zoneName given as the text "null" and four known role types. Nothing checks a zone whose zoneName is missing altogether, or a submission with an empty or unknown type. Both should stay away from UCGameSdk, and tests should pin that down.

The role test submits createRole, levelUp, enterServer and exitServer and expects exactly three submitRoleData lines in the UCGameSdk log. It then covers one odd zone input: a zoneName set to the text "null" must not show up as zoneName=null, while "south" must. Two invalid inputs remain untested. The first is a zone map with no zoneName key at all. That is what a caller who never learns the zone name probably sends, and it risks the same zoneName=null output if the adapter turns a missing value into text. The second is a role type that is empty or unknown. The four-type loop shows that one known type is skipped, but nothing shows that arbitrary strings are skipped too.

For the missing key I extend the existing zone sequence rather than starting a new one. The map already exists there, and noLevel.remove shows that these role maps can be changed. After the "null" assertion I remove zoneName, call notifyZone again, and assert again that zoneName=null never appears. The later check with "south" still runs afterwards. So a missing name must neither leak nor break the next notification.

For the types I write a separate test. Counting submitRoleData inside the existing test would be muddied by the noLevel submission, whose effect on the count is not pinned down. A fresh test calls initGranted, submits role("") and role("unknownType"), and asserts that the UCGameSdk log contains no submitRoleData at all. This is a stronger check than a count, and it also shows that neither call throws.

Concretely, with zoneName removed the adapter must log nothing containing zoneName=null, just as it must when zoneName is the text "null". With type "unknownType", logs("UCGameSdk").contains("submitRoleData") must be false, whereas three of the four known types each add one submitRoleData line in the existing test. No current check is loosened. The three-count, the zone fields and the "south" assertion all stay.

@@ -99,9 +99,23 @@
         zone.put("zoneName", "null");
         OneSDK.getInstance().notifyZone(zone);
         assertFalse(logs("UCGameSdk").contains("zoneName=null"));
+        // A zone with no zoneName at all must not be passed on as "null" either.
+        zone.remove("zoneName");
+        OneSDK.getInstance().notifyZone(zone);
+        assertFalse(logs("UCGameSdk").contains("zoneName=null"));
         zone.put("zoneName", "south");
         OneSDK.getInstance().notifyZone(zone);
         assertTrue(logs("UCGameSdk").contains("zoneName=south"));
+    }
+
+    @Test
+    public void roleDataWithAnEmptyOrUnknownTypeNeverReachesUc() throws Exception {
+        initGranted();
+        // Neither an empty type nor one UC does not know may throw or reach submitRoleData.
+        for (String type : new String[]{"", "unknownType"}) {
+            OneSDK.getInstance().extendInfoSubmit(role(type));
+        }
+        assertFalse(logs("UCGameSdk").contains("submitRoleData"));
     }
 
     /**
